After a password reset, the calling screen cannot tell what happened to the login saved on the device. The success state is the same whether a saved fingerprint record received the new password or no record existed for that mobile number, and a reset that fails the response check simply ends without telling the caller. Let callers optionally learn which of these three endings occurred, early enough to use it when the success state arrives. A screen could then offer to set up fingerprint login, or stay on the form. Existing calls must compile and behave as before.

`resetPasswordAction` has three ordinary endings, but its caller can distinguish none of them directly. When `checkResponse` returns false the function executes a bare `return`. When the check passes, it looks for a record whose `account` equals `mobile`, and either writes the new password into that record or only logs that the user has not been saved yet. Both of those branches then reach the same `dispatch` of `OnResetPSWSuccess`. The function is declared as `Unit`, so the information held in `targetFingerprint` is lost when the `withContext` block ends.

That difference matters to a screen. If a record was updated, the login stored on the device matches the new password. If there was none, the reset is still valid, but nothing is stored for that mobile number and offering to set up fingerprint login would make sense. Today a screen would have to query the stored records again to find out, repeating a lookup that this function has just performed.

I will describe the endings with a small enum, `ResetPasswordOutcome`, and pass the value to an optional last parameter, `onOutcome`, which defaults to an empty lambda. A Boolean would be shorter, but it cannot represent three endings, and a nullable Boolean would leave each caller to remember what null means. The first value is called `NOT_CONFIRMED` rather than something like "unchanged", because a failed check only shows that no accepted answer arrived. It does not prove that the server left the password alone.

Returning the enum instead of `Unit` is the obvious alternative. I prefer the callback for two reasons. A caller that uses this function as the value of an expression typed `Unit` would stop compiling if the return type changed. A return value would also only become available after `OnResetPSWSuccess` has been dispatched, which may be too late for a screen that navigates as soon as it receives that state. Adding data to `OnResetPSWSuccess` itself would affect every place that handles the state, which is much wider than this need.

The order is therefore deliberate: on success, `onOutcome` runs after the database block and before `dispatch`. The `withContext` block will evaluate to the outcome, and the callback is invoked outside it, so it runs in the caller's coroutine context and not on `Dispatchers.IO`. A caller can then touch screen state from the callback exactly as it could around the call itself. The existing comment about what waits for the block has to mention the outcome too.

Take `mobile` = "13800000000" with a response that passes the check. If `userList` holds a record with that `account`, the present code updates it and dispatches `OnResetPSWSuccess`; the new code does the same and calls `onOutcome` with `RESET_WITH_SAVED_RECORD` in between. If `userList` is empty, the present code logs and dispatches the identical state, while the new code logs, reports `RESET_WITHOUT_SAVED_RECORD` and then dispatches. If `checkResponse` returns false, the present code just returns; the new code reports `NOT_CONFIRMED` and returns, still without touching a record or dispatching success.

Exceptions keep their present path. If the query or `updateUser` throws, the exception leaves the function before any outcome is reported, and I will state in the KDoc that the callback is not called in that case. Turning a database exception into a fourth outcome would change how failures reach the caller, which is a separate decision. The callback itself should stay light, because anything it throws would prevent the success dispatch that follows.

Tests should cover the three endings with a faked repository, checking that each gives exactly one call with the right value. The two success cases should also check that the outcome arrives before `OnResetPSWSuccess`, and the rejected case that no success state is dispatched. One more case should call the function with only the four original arguments, to pin down that the default leaves existing callers unaffected.

@@ -3,7 +3,9 @@
  * and sends a signed JSON body with the encrypted new password through the unlock repository.
  * EventResultHelper.checkResponse then decides against code "200" whether to go on. On success it
  * finds the stored fingerprint record whose account equals the mobile and rewrites its saved
- * password on the IO dispatcher. Finally it dispatches OnResetPSWSuccess to the view model.
+ * password on the IO dispatcher. It then reports the outcome to the caller and finally dispatches
+ * OnResetPSWSuccess to the view model. A reset that fails the check is reported too, without a
+ * dispatch.
  */
 package login
 
@@ -22,13 +24,32 @@
 import java.util.HashMap
 
 /**
+ * How a password reset ended.
+ */
+enum class ResetPasswordOutcome {
+    /** The response did not pass the check, so the reset is not confirmed. */
+    NOT_CONFIRMED,
+
+    /** The password was reset, and this device has no saved record for the account. */
+    RESET_WITHOUT_SAVED_RECORD,
+
+    /** The password was reset, and the saved record now holds the new password. */
+    RESET_WITH_SAVED_RECORD
+}
+
+/**
  * 重置密码
+ *
+ * @param onOutcome called once in the caller's coroutine context with the way the reset ended. On
+ * success it runs before OnResetPSWSuccess is dispatched. It is not called when the request or the
+ * database update throws.
  */
 suspend fun UnlockViewModel.resetPasswordAction(
     idCard: String,
     mobile: String,
     code: String,
-    psw: String
+    psw: String,
+    onOutcome: (ResetPasswordOutcome) -> Unit = {}
 ): Unit {
     EventBus.getDefault().post(EventBusPostData(EventBusEnum.COMPOSE_LOAD_STATE, true))
     val encodePsw = REAUtil.encrypt(psw)
@@ -53,11 +74,12 @@
             ), response, "200"
         )
     ) {
+        onOutcome(ResetPasswordOutcome.NOT_CONFIRMED)
         return
     }
-    // The database read and update run on Dispatchers.IO, and the success dispatch waits until
-    // this block returns.
-    withContext(Dispatchers.IO) {
+    // The database read and update run on Dispatchers.IO. The outcome report and the success
+    // dispatch wait until this block returns.
+    val outcome = withContext(Dispatchers.IO) {
         val userList = unlockRepository.queryAllfingerPrint()
         // 找到匹配的记录
         val targetFingerprint = userList.firstOrNull { it.account == mobile }
@@ -71,10 +93,16 @@
             targetFingerprint.password = encodePassword
             unlockRepository.updateUser(targetFingerprint)
         }
-        // With no saved record the reset still counts as a success; only a log line notes it.
+        // With no saved record the reset still counts as a success; a log line and the outcome
+        // note it.
         if (targetFingerprint == null) {
             LogUtil.Logi("更新数据库密码:尚未保存该用户:${mobile}")
+            ResetPasswordOutcome.RESET_WITHOUT_SAVED_RECORD
+        } else {
+            ResetPasswordOutcome.RESET_WITH_SAVED_RECORD
         }
     }
+    // Reported first, so a screen that reacts to OnResetPSWSuccess already knows the outcome.
+    onOutcome(outcome)
     dispatch(UnlockViewModel.UnlockLoginViewState.OnResetPSWSuccess)
 }
